When the device registration screen is abandoned, whether by back, the close button or the logout path, it returns only RESULT_CANCELED, with no data at all. The launcher therefore cannot tell whether the user gave up before the serial was registered, or after the device was already created for the house and only activation or naming was left. Cleanup and retry decisions need that difference. Every result of the screen, cancelled or completed, should carry the last step the flow reached. Callers need a simple, null-safe way to read it back.

Today the activity tracks where the user is through mCurrentStep, a private Step enum with SERIAL, ACTIVATION and NAME. That value is used in two places: onStepNext picks the presenter call for the step, and onSaveInstanceState stores the step's order so init can restore it. It never leaves the activity. notifyCancellation calls setResult(Activity.RESULT_CANCELED) with no intent. onLogout sets no result at all, so the launcher gets the default RESULT_CANCELED, also with null data. Only notifyDeviceRegistrationCompleted builds a result intent, and that one holds the device id, the house id and the two launch flags.

The gap matters because the steps are not equal in what they leave behind. In this screen's own flow, mCurrentStep only moves to ACTIVATION through onDeviceRegistered, which the presenter calls after registerDevice(getHouseId()) succeeds. So by the time the user sees the activation step, the device already exists for that house. If the user presses back there, onStepBack goes to mPresenter.cancelRegistration, which probably ends in notifyCancellation. The caller then receives the same bare RESULT_CANCELED it would get if the user had backed out of the serial step without typing anything. The coordinator already treats RESULT_CANCELED from this screen as a failed registration, but it has no way to know whether there is a half-registered device to clean up or to resume.

The fix should report the step the flow had reached, as an int extra on every result this screen sets. I want public int constants for the three values, with STEP_SERIAL, STEP_ACTIVATION and STEP_NAME equal to 0, 1 and 2. Callers outside the class cannot see the private enum, and I do not want them to hard-code bare numbers. The enum constants will take these constants as their order, so the private order and the public values cannot drift apart. The order field's comment already warns that order must equal the position in values(); I extend it to say that the returned extra depends on the same numbering. Referencing the outer class's static final ints from the nested enum's constant arguments is fine, since they are compile-time constants.

I considered returning the enum name as a string, or making the enum public. A string would invite typos on the reading side. A public enum would freeze the private type into the activity's API. The int order is already what the saved-instance bundle stores, so reusing it keeps one numbering scheme for both.

A second option is a separate boolean for "device registered". I reject it because it is derivable: in this flow, any step past SERIAL means registration succeeded. A second flag would be one more thing to keep consistent across recreation, which already restores only mCurrentStep. I instead add a small public static reader, getLastStep(Intent). It returns STEP_SERIAL when the intent is null or the extra is missing, which covers the system-default cancelled result and any older path that sets no data. Next to it goes isDeviceRegistered(Intent), defined as getLastStep(data) > STEP_SERIAL. The null handling matters because a cancelled onActivityResult routinely delivers null data, and a caller calling getIntExtra directly would crash on that.

To avoid three copies of the same extras, I factor a private buildResultIntent. It creates the intent and puts the house id, the last step, and the MUST_LOGOUT_EXTRA and DELETE_GATEWAY_ONFAIL_EXTRA flags read from the launching intent, exactly as the completion path puts them today. notifyDeviceRegistrationCompleted then starts from that intent and adds DEVICE_ID. The order in which extras are put makes no difference to readers. The house id goes in through getHouseId() as before, boxed exactly as today, so the coordinator's getLongExtra(DeviceRegistrationActivity.HOUSE_ID, -1) and getLongExtra(DEVICE_ID, -1) read the same values they read now.

notifyCancellation switches to setResult(Activity.RESULT_CANCELED, buildResultIntent()). The result code is unchanged, so whatever the coordinator does on a cancelled result still happens; it only gains non-null data. onLogout gets the same result set before it starts AuthActivity and finishes. Its comment currently says no result is set and the launcher gets the default RESULT_CANCELED. That becomes false, so I rewrite it to say the result is still RESULT_CANCELED but now carries the same extras as a cancellation. The file's header comment, which says only that cancel returns RESULT_CANCELED, and the mCurrentStep javadoc also need to mention that the step is reported.

Take a user who enters a serial, gets it registered, lands on ACTIVATION, and presses back. Under the present lines the launcher receives RESULT_CANCELED with data == null; any getLongExtra on it would throw, and nothing tells it the device exists. Under the new lines the launcher receives RESULT_CANCELED with an intent whose last step is 1, plus the house id from the launch intent and the two flags. getLastStep returns 1 and isDeviceRegistered returns true.

Now take a user who opens the screen and taps close straight away. Under the new lines mCurrentStep is still SERIAL, so the result carries 0 and isDeviceRegistered is false. A completed registration reaches notifyDeviceRegistrationCompleted while on NAME, so it reports 2 alongside the device id.

Recreation needs a look. init restores mCurrentStep from the saved order, but keeps it only if a fragment is already in the container. Otherwise it calls goToStep(Step.SERIAL, false), which resets mCurrentStep to SERIAL. That means the reported step is always the step whose fragment is actually on screen, which is the meaning I want. A restored ACTIVATION step reports 1, just as it would have before the rotation. I am not changing the saved-state key or value, so bundles saved before this change still restore the same way.

Edge cases for the reader: a null intent gives STEP_SERIAL, and an intent from some other screen without the extra also gives STEP_SERIAL. An intent from this screen always has the extra, because every setResult call in the class now goes through buildResultIntent. The one exit that still sets no result is a finish triggered from outside these methods, such as the system killing the task. The null-safe reader covers that by treating it as "nothing registered", which matches the old behaviour of a bare cancel.

Nothing about the existing call sites has to change for this to be safe. NewDeviceCoordinator still launches with the same extras, and RegistrationCoordinator still reads DEVICE_ID and HOUSE_ID from the OK result and still puts HOUSE_ID into the launch extras. The test that compares getHouseId() with the launch value is untouched, because getHouseId itself does not change. Making use of the new information in the coordinator, for example deciding to delete a half-registered device, is a separate step and probably belongs with the DELETE_GATEWAY_ONFAIL_EXTRA handling there.

A test should pin down a few things. Cancelling from each step yields RESULT_CANCELED with last step 0, 1 and 2 respectively. The cancelled result carries the same house id as the launch intent. The completion result still carries DEVICE_ID and HOUSE_ID with unchanged values, plus last step 2. getLastStep(null) is STEP_SERIAL, and isDeviceRegistered is false for 0 and true for 1 and 2. A further test should check that after recreation on the activation step, a cancellation still reports 1.

@@ -3,7 +3,9 @@
  * activation, name) and keeping the current step when the activity is recreated. Input from the
  * step fragments and the next and back hooks are passed to the injected presenter. View callbacks
  * such as onDeviceRegistered and onDeviceActivated move to the next step. On completion the screen
- * returns the device and house ids with RESULT_OK; on cancel it returns RESULT_CANCELED.
+ * returns the device and house ids with RESULT_OK; on cancel or logout it returns RESULT_CANCELED.
+ * Every result also carries the last step the flow reached, so the launcher can tell whether the
+ * device had already been registered with the house when the flow ended.
  */
 package com.evmeza.cool.ui.registration.device;
 
@@ -34,20 +36,35 @@
     public static final String HOUSE_ID = "com.evmeza.cool.DeviceRegistrationActivity.HOUSE_ID";
     public static final String DEVICE_ID = "com.evmeza.cool.DeviceRegistrationActivity.DEVICE_ID";
 
+    /**
+     * Key of the int extra, present in every result of this screen, with the last step the flow
+     * reached: one of STEP_SERIAL, STEP_ACTIVATION or STEP_NAME. A cancelled result whose step is
+     * past STEP_SERIAL means the device was already registered with the house.
+     */
+    public static final String LAST_STEP = "com.evmeza.cool.DeviceRegistrationActivity.LAST_STEP";
+
+    /**
+     * Values of the LAST_STEP extra. They equal the order of the matching steps of the flow.
+     */
+    public static final int STEP_SERIAL = 0;
+    public static final int STEP_ACTIVATION = 1;
+    public static final int STEP_NAME = 2;
+
     private static final String CURRENT_STEP_STATE_KEY = "com.evmeza.cool.DeviceRegistrationActivity.CURRENT_STEP_STATE_KEY";
 
     /**
      * Enumerator to know which of the three fragments of the flow are we in
      */
     private enum Step {
-        SERIAL (0),
-        ACTIVATION (1),
-        NAME (2);
+        SERIAL (STEP_SERIAL),
+        ACTIVATION (STEP_ACTIVATION),
+        NAME (STEP_NAME);
 
         /**
          * Equals the constant's position in values(), because init restores a step by indexing
          * values() with the saved order; renumbering one without the other would restore the wrong
-         * step.
+         * step. The same order is returned under LAST_STEP, so it comes from the public STEP_
+         * constants.
          */
         private int order;
 
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Starts at SERIAL; each goTo method updates it before showing its fragment.
+     * Starts at SERIAL; each goTo method updates it before showing its fragment. Its order is
+     * returned as the last step reached in every result of this screen.
      */
     private Step mCurrentStep = Step.SERIAL;
 
@@ -210,8 +228,10 @@
 
     @Override
     public void notifyCancellation() {
-        // The coordinator treats RESULT_CANCELED from this screen as a failed registration.
-        setResult(Activity.RESULT_CANCELED);
+        // The coordinator treats RESULT_CANCELED from this screen as a failed registration. The
+        // result also carries the last step reached, so a caller can tell whether the device was
+        // already registered before the flow was abandoned.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
@@ -233,21 +253,52 @@
 
     @Override
     public void onLogout() {
-        // No result is set, so the launcher receives the default RESULT_CANCELED.
+        // The result is RESULT_CANCELED with the same extras as a cancellation, so the launcher
+        // also learns the last step reached and the house id.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
         startActivity(new Intent(this, AuthActivity.class));
         finish();
     }
 
     @Override
     public void notifyDeviceRegistrationCompleted(EvmezaDeviceData device) {
-        // The launch flags are returned along with the ids, but the coordinator reads only the
-        // device and house ids from this result.
+        // The launch flags and the last step are returned along with the ids, but the coordinator
+        // reads only the device and house ids from this result.
+        Intent returnIntent = buildResultIntent();
+        returnIntent.putExtra(DEVICE_ID, device.getId());
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
+    /**
+     * Builds the extras shared by every result of this screen: the house id, the last step reached
+     * and the launch flags.
+     */
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(DEVICE_ID, device.getId());
         returnIntent.putExtra(HOUSE_ID, getHouseId());
+        returnIntent.putExtra(LAST_STEP, mCurrentStep.order);
         returnIntent.putExtra(RegistrationCoordinator.MUST_LOGOUT_EXTRA, getIntent().getBooleanExtra(RegistrationCoordinator.MUST_LOGOUT_EXTRA, false));
         returnIntent.putExtra(RegistrationCoordinator.DELETE_GATEWAY_ONFAIL_EXTRA, getIntent().getBooleanExtra(RegistrationCoordinator.DELETE_GATEWAY_ONFAIL_EXTRA, false));
-        setResult(Activity.RESULT_OK,returnIntent);
-        finish();
+        return returnIntent;
+    }
+
+    /**
+     * Reads the last step reached from a result of this screen. A missing result or extra, as when
+     * the screen finished without setting one, reads as STEP_SERIAL.
+     */
+    public static int getLastStep(Intent data) {
+        if (data == null) {
+            return STEP_SERIAL;
+        }
+        return data.getIntExtra(LAST_STEP, STEP_SERIAL);
+    }
+
+    /**
+     * Tells whether a result of this screen, cancelled or not, comes from a flow that had already
+     * registered the device with the house.
+     */
+    public static boolean isDeviceRegistered(Intent data) {
+        return getLastStep(data) > STEP_SERIAL;
     }
 }
